The double-click guard keeps one click time for the whole app, so a tap on one button makes a quick tap on a different button count as a repeat and get dropped. Let callers pass a view id to isFastDoubleClick, so that only repeated clicks on the same view are rejected. Existing calls without an id must behave exactly as they do now.

The guard reads the current time, compares it with the single static lastClickTime and returns true when the two are less than 500 ms apart. Nothing in that comparison knows which control was touched. A genuine double tap and two quick taps on two different buttons therefore look identical, and the second button's action is silently lost. Since the field is static, this even applies across screens: a click accepted on one page can swallow the first click on the next.

With the present code, if button A is tapped at 1000 ms and button B at 1200 ms, the calls return false and then true, so B is ignored. With an id-aware form, A at 1000 returns false, B at 1200 also returns false because B has no earlier time of its own, and A again at 1300 returns true because it is only 300 ms after A's accepted click. A tap on A at 1500 is accepted, since the comparison stays strictly less than 500.

I want an overload taking the view id rather than a change to the existing method. The home and homepage screens call the no-argument form, and some of them may rely on it blocking any second tap, for instance to avoid opening two pages at once. So that form keeps its own field and its own result, and the two forms do not influence each other. Remembering only the last id beside the last time would be smaller, but it fails on alternating taps: A, B, A within 300 ms would accept A twice. One time per id avoids that, and a SparseArray suits int keys.

Rejected clicks must not move the reference, matching the current behaviour; otherwise steady tapping would lock a button indefinitely. Math.abs is kept as well, so a clock set back by less than 500 ms still rejects, while a larger jump backwards accepts the click and stores the new time. An id with no entry is always accepted. The map holds only ids and times, never views, so it cannot keep a screen alive, and it grows only with the number of distinct ids clicked. Views that share an id, such as rows built from the same layout, still share one time, which the method comment should say. Both forms should use the same interval, so the 500 moves into a constant, and the comment on lastClickTime needs to say which form it belongs to.

Both methods are synchronized on the class, so the map needs no lock of its own. A test should pin down that two different ids in quick succession are both accepted, that the same id repeated at once is rejected, and that a call with an id leaves the no-argument result unaffected and the reverse. Because the time comes straight from System.currentTimeMillis, checking the exact 500 ms edge would need control over the clock, so I would keep the tests to immediate repeats and a comfortably longer wait.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 
 import com.taldabex.guanjia.framework.application.GJApplicationUtils;
 import com.selvevio.sdk.utils.PackageUtil;
@@ -58,10 +59,20 @@
     public static DisplayMetrics displayMetrics = null;
 
     /**
-     * Time in ms of the last click that isFastDoubleClick accepted; rejected clicks leave it
-     * unchanged.
+     * Two clicks closer together than this many ms count as a fast double click.
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * Time in ms of the last click that isFastDoubleClick() accepted; rejected clicks leave it
+     * unchanged. Clicks checked by view id are kept in viewClickTimes instead.
      */
     private static long lastClickTime;
+
+    /**
+     * View id to the time in ms of the last click that isFastDoubleClick(int) accepted for it.
+     */
+    private static final SparseArray<Long> viewClickTimes = new SparseArray<Long>();
 
     public static void showToast(Context context,String text){
         showToastWithDuration(context, text, 2);
@@ -97,7 +108,7 @@
         // Clicks at 1000, 1300 and 1600 ms return false, true and false, because 1300 is compared
         // with 1000 and does not become the new reference. Math.abs also rejects a clock that
         // moved back by less than 500 ms.
-        if ( Math.abs(time - lastClickTime) < 500) {
+        if ( Math.abs(time - lastClickTime) < FAST_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
@@ -105,6 +116,24 @@
 
     }
 
+    /**
+     * Same check for a single view: a click is only compared with the last accepted click on the
+     * same id, so quick clicks on two different views both pass. Views that share an id, such as
+     * rows of one list, share one click time. Independent of isFastDoubleClick().
+     *
+     * @param viewId id of the clicked view
+     * @return true if the click repeats an accepted click on this id too quickly
+     */
+    public synchronized static boolean isFastDoubleClick(int viewId) {
+        long time = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(viewId);
+        if (lastTime != null && Math.abs(time - lastTime) < FAST_CLICK_INTERVAL) {
+            return true;
+        }
+        viewClickTimes.put(viewId, time);
+        return false;
+    }
+
 
 
 
